There is no way to ask whether a player has a particular nameplate equipped; callers can only compare against whichever single equipped nameplate is reported. When a player holds more than one "equipped" permission, removing a nameplate may then fail to unequip it. A reliable per-name check is wanted.

`getEquippedNameplate` streams the player's effective permissions in parallel, keeps the granted ones that start with "nameplates.equipped.", and takes `findAny`. If several such permissions are granted, which one comes back is arbitrary. `removeNameplate` relies on that result: it takes away "nameplates.equip." + name and then unequips only if `getEquippedNameplate` happens to return that same name. Any caller that wants to know "is gold equipped?" has to do the same fragile comparison.

I want a public `isNameplateEquipped(name)` that checks all granted permissions for an exact match on "nameplates.equipped." + name, using `anyMatch`. It is deterministic however many equipped permissions exist. I could make `getEquippedNameplate` deterministic by sorting, but that changes what `NameplateGenerator` gets for its font lookup, and it still would not answer a per-name question. An exact `equals` on the full permission string is better than a prefix check plus substring, because a nameplate called "gold" must not match "goldfish".

`removeNameplate` then uses the new check in place of the `ifPresent` comparison. When it fires it still calls `unequipNameplate`, which removes every granted equipped permission, so the effect of unequipping is the same as before. The only difference callers will see is that unequipping now happens reliably in the multi-permission case. The comment above that branch has to be reworded, because "the one currently equipped" is no longer what gets checked. `equipNameplate` and the other methods stay as they are.

For example, suppose a player holds "nameplates.equipped.gold" and "nameplates.equipped.silver", and `removeNameplate("gold")` is called. Today `findAny` may return "silver", "gold".equals("silver") is false, and the player keeps an equipped gold permission after losing the right to equip it. With the new check, `isNameplateEquipped("gold")` is true, so both equipped permissions are removed. For a player with only "nameplates.equipped.gold", both versions unequip. A test should pin down the two-permission case, and also check that `isNameplateEquipped("gold")` is false when only "nameplates.equipped.goldfish" is granted.

@@ -44,6 +44,21 @@
                 .filter(s -> s.startsWith("nameplates.equipped."))
                 .findAny()
                 .map(s -> s.substring(20));
+    }
+
+    /**
+     * Checks whether the player currently has a certain nameplate equipped.
+     *
+     * @param name The name of the nameplate to check
+     * @return True if an "equipped" permission for the name is granted
+     */
+    public boolean isNameplateEquipped(@NotNull String name) {
+        // Looks at every granted "equipped" permission, so the answer does not depend on which one
+        // getEquippedNameplate happens to pick.
+        return player.getEffectivePermissions().parallelStream()
+                .filter(PermissionAttachmentInfo::getValue)
+                .map(PermissionAttachmentInfo::getPermission)
+                .anyMatch(s -> s.equals("nameplates.equipped." + name));
     }
 
     /**
@@ -116,12 +131,10 @@
      */
     public void removeNameplate(@NotNull String name) {
         perms.playerRemove(null, player, "nameplates.equip." + name);
-        // Unequips only when the removed name is the one currently equipped.
-        getEquippedNameplate().ifPresent(s -> {
-            if (name.equals(s)) {
-                unequipNameplate();
-            }
-        });
+        // Unequips only when the removed name is among the equipped nameplates.
+        if (isNameplateEquipped(name)) {
+            unequipNameplate();
+        }
     }
 
     /**
